The group-deal tests barely cover stock, even though stock decides what the deal list shows and whether an order is accepted. The only ordering case with a limit is the sold-out one. It cannot tell "the deal ran out" apart from "the order form ignores a second confirm", and it never checks that the stock reached zero or stayed there after the refusal. Nothing shows that the list's remaining count follows the stock the server holds. I want cases that pin down how stock drives both the list and ordering.

Today the file touches stock in three places. The banner test checks that c5's row reads "(剩余200个)". The deal-page test reads c4's quantity straight out of `store.cases` after one order and expects "99". The sold-out test sets c5's quantity to "1" inside a synchronized block on the Store, orders once, confirms again and expects the toast "该聚优惠已售完". It also expects no new screen and one stored order. Each check stands alone, and none of them links what the list displays to what the Store holds.

The sold-out test has a real gap. The second confirm is refused, but the test never shows that a second confirm on the same form would succeed if stock remained. A form that ignored every confirm after the first would pass every assertion except the toast. The test also never checks the stock itself. After the first order, c5's quantity should have gone from "1" to "0". After the refusal it should still be "0", not "-1". The test only counts orders.

The list side has a similar hole. "(剩余200个)" is a hard-coded string, so the test cannot tell whether the row renders the Store's quantity or some other field. If the row read the wrong field, or cached a value, a changed stock would never show, and nothing here would notice.

I give the file two small instance helpers. `stock(id)` returns a deal's quantity as a string, read under a lock on the Store. `setStock(id, quantity)` writes it under the same lock. The header comment already asks tests to change the Store inside a synchronized block before any screen asks for data, and `setStock` puts that rule in one place. I make them instance methods, not static ones, because `server()` is only ever called from test bodies here. I would rather not assume it is static.

Someone could keep writing `Store.byId(store.cases, ...).get("quantity").getAsString()` inline, as the deal-page test does now. With six new reads, though, that chain would repeat everywhere, and writes would repeat the synchronized block. Putting reads and writes in one spot also keeps the locking consistent. I keep writing the quantity as a string with `addProperty`, as the sold-out test already does, so the server still sees the same kind of value it saw before. Reading with `getAsString` works whether the server stores the value back as a number or as a string, which is why the existing "99" check already uses it.

The existing checks stay. The banner test keeps "(剩余200个)" and gains `assertEquals("200", stock("c5"))`, which ties the row to the Store without loosening the literal. The deal-page test's "99" check becomes `assertEquals("99", stock("c4"))`. The expected value and its meaning do not change. Only the read now goes through the helper.

In the sold-out test, the synchronized block becomes `setStock("c5", "1")`, and its comment stays. After the first `idleFollow(order)` I assert that the stock is "0". At the end, beside the existing `orders.size()` check, I assert it is still "0". As an example: under the current lines, a server that decremented past zero on the refused order would leave the quantity at "-1" and the test would still pass. Under the new lines the same behaviour fails on the final `stock("c5")` check.

The first new test, `dealListShowsTheStockTheStoreHolds`, sets c5 to "7" before the list loads. It then expects row 0 to read "(剩余7个)". The format comes from the existing "(剩余200个)" row. It also asserts that the row order is unchanged from the default, c5, c4, c11, c2, c8, c14, and that c5's sales count still reads "120". The comment in the banner test says the default order is by sales, so a different stock should not move c5 out of row 0. That matters because openDeals already waits for six rows, and the indices the tests use depend on that order. For row 1, I compare c4's remaining text with `stock("c4")`, not with a literal. That shows an untouched deal renders its own Store value, and it does not hard-code a number the file never states for the list.

The second new test, `secondOrderOfADealInStockGoesThroughAndTakesAnotherUnit`, is the positive twin of the sold-out case. It logs in, opens c4 from row 1, picks service 0 and confirms twice. It calls `idleFollow` after each confirm, exactly as the sold-out test does after its first. Before anything is ordered it checks that c4 holds "100". That follows from the deal-page test, where one order leaves "99". It then expects "98" and two stored orders, each with `orderStatus` "1" and `inGroup` true. The second pay screen must show the second order's total, formatted with `String.valueOf` of the float, the same formatting the deal-page test relies on.

So for c4: one confirm today gives "99" and one order. In the new test, two confirms give "98" and two orders, and the second pay screen shows `String.valueOf(orders.get(1).get("totalPrice").getAsFloat())`. For c5 at stock "1": the first confirm gives "0" and one order, and the second gives the toast while the stock stays "0".

I do not choose a doctor in the new ordering test. The sold-out test confirms without one too, so the form evidently accepts a service alone. That keeps the test about stock rather than pricing, which the deal-page test already covers with d5 at 400.

I leave out a test that starts a deal at stock zero. Such a deal might be hidden from the list, which would break openDeals' wait for six rows. It might also disable the pay button on the deal page. The file gives me no evidence either way. The sold-out-after-one case already reaches zero through a real order, so it covers the refusal path without guessing how the list treats an empty deal.

The header comment needs one change. Its last sentence says tests change the Store inside a synchronized block, and that is now done through the helpers. I reword it to name them and keep the rule that changes happen before any screen asks for data. No other comment becomes false. The sold-out test's remark that the first confirm takes the pay screen's intent off the queue still holds, because the stock check I add after it does not touch the intent queue.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the group-deal screens from the home banner against the stub server,
  * whose Store holds the deals, orders and stock that the assertions read back. openDeals reaches
  * the deal list with its first page loaded. tapRow taps a list row and returns the screen that tap
- * started, so each step hands the next screen on. Tests that change the Store do it inside a
- * synchronized block on it, before any screen asks for data.
+ * started, so each step hands the next screen on. Tests change a deal's stock through setStock and
+ * read it back through stock; both lock the Store, and setStock runs before any screen asks for
+ * data.
  */
 package com.zenmelia.yimei.activity.favor;
 
@@ -58,6 +59,22 @@
         return follow(a);
     }
 
+    /** The stock the Store holds for deal {@code id}, read under the Store's lock. */
+    private String stock(String id) {
+        Store store = server().store();
+        synchronized (store) {
+            return Store.byId(store.cases, id).get("quantity").getAsString();
+        }
+    }
+
+    /** Sets deal {@code id}'s stock in the Store; call it before any screen asks for data. */
+    private void setStock(String id, String quantity) {
+        Store store = server().store();
+        synchronized (store) {
+            Store.byId(store.cases, id).addProperty("quantity", quantity);
+        }
+    }
+
     @Test
     public void bannerOpensDealsSortedByCityAndByCategory() {
         FavorActivity favor = openDeals();
@@ -67,6 +84,8 @@
         View row = item(lv, 0);
         assertEquals("120", text(row, R.id.tv_eg_count));
         assertEquals("(剩余200个)", text(row, R.id.tv_remain));
+        // The remaining count on the row is the Store's stock for c5.
+        assertEquals("200", stock("c5"));
         // In the new order c11 moves ahead of c4 and every other row keeps its place.
         click(favor, R.id.rl_comment);
         assertRows(lv, "c5", "c11", "c4", "c2", "c8", "c14");
@@ -131,7 +150,7 @@
         Store store = server().store();
         JsonObject saved = store.orders.get(0);
         // One order takes one unit off c4's stock.
-        assertEquals("99", Store.byId(store.cases, "c4").get("quantity").getAsString());
+        assertEquals("99", stock("c4"));
         assertEquals("1", saved.get("orderStatus").getAsString());
         assertTrue(saved.get("inGroup").getAsBoolean());
         assertEquals("d5", saved.get("selectDoctorId").getAsString());
@@ -142,10 +161,8 @@
     @Test
     public void soldOutDealIsRefusedAndKeepsTheUserOnTheOrderForm() {
         logIn();
-        synchronized (server().store()) {
-            // A stock of one lets the first order through and leaves nothing for the second.
-            Store.byId(server().store().cases, "c5").addProperty("quantity", "1");
-        }
+        // A stock of one lets the first order through and leaves nothing for the second.
+        setStock("c5", "1");
         // c5 is row 0 of the default order.
         FavorDetailActivity deal = tapRow(openDeals(), R.id.lv_favor, 0);
         FavorOrderActivity order = open(deal, R.id.rl_pay);
@@ -156,10 +173,53 @@
         // This also takes the pay screen's intent off the queue, so the null check below sees only
         // what the second confirm starts.
         idleFollow(order);
+        // The first order used up the only unit.
+        assertEquals("0", stock("c5"));
         click(order, R.id.tv_confirm);
         awaitToast("该聚优惠已售完");
         assertNull(shadowOf(order).getNextStartedActivity());
         // The refused second order adds nothing to the store.
         assertEquals(1, server().store().orders.size());
+        // Nor does it take stock below zero.
+        assertEquals("0", stock("c5"));
+    }
+
+    @Test
+    public void dealListShowsTheStockTheStoreHolds() {
+        setStock("c5", "7");
+        ListView lv = (ListView) openDeals().findViewById(R.id.lv_favor);
+        // Stock changes what a row says is left, not where the deal sorts: the order is by sales.
+        assertEquals(List.of("c5", "c4", "c11", "c2", "c8", "c14"), ids(lv));
+        assertEquals("(剩余7个)", text(item(lv, 0), R.id.tv_remain));
+        assertEquals("120", text(item(lv, 0), R.id.tv_eg_count));
+        // Row 1 (c4) still shows its own, untouched stock.
+        assertEquals("(剩余" + stock("c4") + "个)", text(item(lv, 1), R.id.tv_remain));
+    }
+
+    @Test
+    public void secondOrderOfADealInStockGoesThroughAndTakesAnotherUnit() {
+        logIn();
+        // One order leaves c4 at 99, so it starts at 100.
+        assertEquals("100", stock("c4"));
+        // c4 is row 1 of the default order.
+        FavorDetailActivity deal = tapRow(openDeals(), R.id.lv_favor, 1);
+        FavorOrderActivity order = open(deal, R.id.rl_pay);
+        ((GridView) order.findViewById(R.id.gv_service)).performItemClick(null, 0, 0);
+        click(order, R.id.tv_confirm);
+        idleFollow(order);
+        // Unlike the sold-out case, the same form takes a second confirm while stock remains.
+        click(order, R.id.tv_confirm);
+        PayOrderActivity pay = idleFollow(order);
+        Store store = server().store();
+        assertEquals(2, store.orders.size());
+        // Each order takes its own unit off c4's stock.
+        assertEquals("98", stock("c4"));
+        for (JsonObject saved : store.orders) {
+            assertEquals("1", saved.get("orderStatus").getAsString());
+            assertTrue(saved.get("inGroup").getAsBoolean());
+        }
+        // The second pay screen shows the second order's total.
+        assertEquals(String.valueOf(store.orders.get(1).get("totalPrice").getAsFloat()),
+                text(pay, R.id.tv_fee));
     }
 }
